Registering an appliance has some loose ends between what is sent and what is stored afterwards. When no terminal id is stored for the account serial, the request still goes out carrying "0". On the reply side, an empty appliance list is reported as an ordinary parse error. A reply whose "appliances" value is not an array escapes the callback as an unchecked exception, so the listener never hears back. An appliance id of zero or below is saved and reported as success. Registration should only report success when a real terminal binds a real appliance id, and each other case should reach the listener with its own error code.

Today registerAppliance reads the terminal id with PrefStore.getTerminalId. The comment next to that call says it returns 0 when nothing is stored for the serial. The value is passed through String.valueOf unchanged, so the server receives "0" as the terminal id. Nothing on our side notices that the account never paired a terminal. What happens next depends entirely on how the server treats terminal "0". That could be a rejection that comes back as a confusing onError3, or, worse, an appliance tied to a terminal that does not exist.

The reply handling in onComplete makes three assumptions. First, it casts responseObject.get("appliances") straight to JSONArray. If the server sends an object or a string there, the result is a ClassCastException, which the catch for JSONException does not catch. It leaves the callback, and neither onSuccess nor onError is ever called. Second, arr.get(0) on an empty array throws JSONException. That is reported as ErrorCodes.PARSE_ERROR, even though the reply parsed fine and simply names no appliance. Third, whatever int sits under "appliance_id" is saved under config.index and followed by onSuccess, including 0 or a negative number. Since the terminal id lookup uses 0 for "nothing stored", the appliance id lookup probably does the same, so a saved 0 would look like a missing registration later.

I want each of these to become an explicit outcome that goes through the existing RegistrationListener.onError, so the interface stays as it is. Three new error codes, declared as public constants on the class, let callers tell the cases apart. They are plain strings like the errCode values that already flow through onError. The error path in the add-appliance activity already receives (String, int, String) through CocoroRegistrationListener, so it keeps compiling and simply sees more specific codes. Status -1 already means "failed on our side, not an HTTP status" in the parse-error branch, and I reuse it for the new local failures.

For the missing terminal id, I check terminalId == 0 right after the lookup. In that case no request is sent, and the listener gets onError with a short message, -1 and the no-terminal code. The message is not the raw response, because there is none. I considered letting the request go through and mapping the server's answer afterwards. That would still send a meaningless id and would rest on server behaviour I cannot rely on, so refusing locally is the cleaner choice. The comment that describes "0" being sent becomes false and has to be replaced.

For the reply, I switch to responseObject.getJSONArray("appliances") and arr.getJSONObject(0). Both throw JSONException on a wrong type instead of a ClassCastException, so a malformed reply lands in the existing catch and keeps the PARSE_ERROR code. An empty array gets its own check before indexing and its own code, and it passes obj through like the parse error does. After reading the id and logging it, a value of zero or below gets the invalid-id code. It returns before PrefStore.saveApplianceId, so nothing is written. Only the first element is still read; the comment says so, and I keep it that way.

Some examples. With no stored terminal id, the present code sends the token with terminal "0" and waits for the server. The new code sends nothing and calls onError("terminal id is not stored", -1, "NO_TERMINAL_ID") straight away. For a reply of {"appliances":[]}, the present code ends in onError(obj, -1, PARSE_ERROR), and the new code gives onError(obj, -1, "NO_APPLIANCE"). For {"appliances":{"appliance_id":5}}, the present code throws ClassCastException out of onComplete, and the new code gives onError(obj, -1, PARSE_ERROR). For {"appliances":[{"appliance_id":0}]}, the present code saves 0 under "appliance_id" plus the index and calls onSuccess. The new code saves nothing and gives "INVALID_APPLIANCE_ID". For {"appliances":[{"appliance_id":42}]}, both save 42 and call onSuccess.

A few things stay exactly as they are. The request arguments when a terminal id exists, the stored key and format, the onError3 pass-through, and the parse-error behaviour for a missing "appliance_id" key are all untouched. The stored format matters because getApplianceId reads the same key back. One edge worth noting: in the terminal-id branch the listener is now called synchronously from inside registerAppliance. The activity creates the registrar and calls registerAppliance from its own callback, and its error handler probably does not assume asynchrony. That still has to be checked if the handler touches UI state that is only set up after the call returns.

The header comment at the top of the class describes the flow, so it needs to mention the early refusal and the reply check. The inline comment about empty arrays throwing also becomes false and has to be rewritten to match.

Tests should pin down each branch. A zero terminal id must produce no call to registerCocoroAppliance and exactly one onError carrying the no-terminal code. An empty array, a non-array value, a non-positive id and a normal reply must each give the matching code, or onSuccess. In every failing case, saveApplianceId must not have been called.

@@ -1,8 +1,10 @@
 /*
  * Registers an appliance with the server and stores the appliance id that comes back.
  * registerAppliance sends the account address, the terminal id stored for the account serial, and
- * the appliance token. RegisterCompleteListener gets the reply, saves the id under config.index,
- * and then tells the RegistrationListener from the constructor whether it worked.
+ * the appliance token. When no terminal id is stored, nothing is sent and the listener gets
+ * ERROR_NO_TERMINAL_ID at once. RegisterCompleteListener gets the reply, checks that it names an
+ * appliance with a usable id, saves the id under config.index, and then tells the
+ * RegistrationListener from the constructor whether it worked.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -20,6 +22,15 @@
 
 public class ApplianceRegistrar {
 
+  /** Reported with status -1 when no terminal id is stored for the account serial. */
+  public static final String ERROR_NO_TERMINAL_ID = "NO_TERMINAL_ID";
+
+  /** Reported with status -1 when the reply lists no appliance. */
+  public static final String ERROR_NO_APPLIANCE = "NO_APPLIANCE";
+
+  /** Reported with status -1 when the reply carries an appliance id of zero or below. */
+  public static final String ERROR_INVALID_APPLIANCE_ID = "INVALID_APPLIANCE_ID";
+
   private final Context appContext;
 
   private final SettingApi helper;
@@ -36,9 +47,16 @@
 
   public void registerAppliance() {
     AppModel appModel = AppModel.getInstance();
-    // getTerminalId returns 0 when no id is stored for this serial, so the request then carries
-    // "0".
+    // getTerminalId returns 0 when no id is stored for this serial. Such a request could not bind
+    // the appliance to a real terminal, so it is not sent and the listener is told at once.
     int terminalId = PrefStore.getTerminalId(appContext, appModel.getAccountInfo().getSerial());
+    if (terminalId == 0) {
+      if (Logger.debugEnabled) {
+        Logger.debug(getClass(), "registerAppliance : no terminal id stored, request not sent");
+      }
+      listener.onError("terminal id is not stored", -1, ERROR_NO_TERMINAL_ID);
+      return;
+    }
     appModel.getServiceHelper().registerCocoroAppliance(appModel.getAccountInfo().getAddress(),
         String.valueOf(terminalId), config.token.getValue(), new RegisterCompleteListener());
   }
@@ -59,12 +77,25 @@
         Logger.debug(getClass(), "RegisterCocoroApplianceCompleteListener : onComplete");
       }
       try {
-        JSONArray arr = (JSONArray) responseObject.get("appliances");
-        // Only the first appliance in the reply is read. An empty array or a missing key throws
-        // JSONException, which is reported as a parse error.
-        int applianceID = ((JSONObject) arr.get(0)).getInt("appliance_id");
+        // A missing key or a value of the wrong type throws JSONException, which is reported as a
+        // parse error.
+        JSONArray arr = responseObject.getJSONArray("appliances");
+        if (arr.length() == 0) {
+          if (Logger.debugEnabled) {
+            Logger.debug(getClass(), "RegisterCocoroApplianceCompleteListener : no appliance in reply");
+          }
+          listener.onError(obj, -1, ERROR_NO_APPLIANCE);
+          return;
+        }
+        // Only the first appliance in the reply is read.
+        int applianceID = arr.getJSONObject(0).getInt("appliance_id");
         if (Logger.debugEnabled) {
           Logger.debug(getClass(), "applianceID:" + String.valueOf(applianceID));
+        }
+        if (applianceID <= 0) {
+          // Nothing is saved, so an earlier stored id for this index stays as it was.
+          listener.onError(obj, -1, ERROR_INVALID_APPLIANCE_ID);
+          return;
         }
         // Saved as the int key "appliance_id" plus config.index, e.g. "appliance_id3" for index 3,
         // which getApplianceId reads back.
